The footer of the product image screen does more composition and layout work than its content needs. The price section, the gap and the submit button sit inside two nested columns, and the outer one has a single child that it only centers. Both columns are composed, measured and placed whenever the footer is laid out. The footer should reach the same result with one level less. Nothing may change on screen: the block stays centered in the full width, its items stay aligned to the start, and all paddings and spacing keep their present size.

The footer content is currently built from two `Column` calls. The outer one uses `fillMaxWidth()` and `Alignment.CenterHorizontally`, and its only child is the inner `Column`. The inner one carries the top padding from `R.dimen.points_widget_top_padding`, then the theme's `containerPadding()` on all sides, and lays out `PriceSection`, the `Spacer` and `SubmitButton` from the start edge. The outer column therefore never arranges several items. It exists only to widen the footer and center one block in it.

That centering costs a whole layout node. `Column` is an inline composable around a layout, so the outer call adds a node to create and a general linear measure policy to run, just to place one child. A modifier chain can do the same job on the node that is needed anyway. The gain per pass is small and I have no measurement for it, but the work is plainly redundant, and it recurs each time the footer is composed or measured afresh.

I keep one `Column` and give it `fillMaxWidth()`, then `wrapContentWidth(Alignment.CenterHorizontally)`, then the same two `padding` calls. `fillMaxWidth()` fixes the width to the available maximum. `wrapContentWidth` drops the minimum width for what follows, so the padded content keeps its natural width, and centers the result in the full width. The column keeps `horizontalAlignment = Alignment.Start`, as the inner one has today. The trade is one node with one extra layout modifier instead of two nodes.

The order of the chain matters. Take an available width of 1080 px, a widest child of 600 px, a container padding of 48 px and a top padding of 24 px. Today the inner column is 696 px wide with its padding, the outer one places it at x = 192, and its children start at x = 240 and y = 72. With the new chain the padded content is again 696 px wide, `wrapContentWidth` places it at 192, and the children again start at 240 and 72. Without `wrapContentWidth` the fixed width would reach the column, and the children would start at x = 48.

A child that takes all the width it can get also behaves as before. With the same 1080 px and 48 px it is offered 984 px, the padded block fills the 1080 px, and the centering offset is 0. If the parent imposes a minimum height, `wrapContentWidth` passes it on, so the remaining column may become taller than the inner one is now. `Arrangement.Top` still places the children from the top, so their positions do not move.

Simply setting `Alignment.CenterHorizontally` on a single full-width column would be shorter, but it would center the price section and the button separately. When they differ in width, their start edges would no longer line up. I also leave the `Spacer` in place. `Arrangement.spacedBy` would save another node, but it puts a gap between every pair of direct children, so it is only equivalent if `PriceSection` and `SubmitButton` each emit exactly one layout node, which would have to be checked first.

Folding the two `padding` calls into one is tempting for the same reason, but each call rounds to whole pixels by itself. At a density of 2.625, two paddings of 7 dp give 18 px each and 36 px together, while a single padding of 14 dp gives 37 px. One modifier less is not worth a possible one-pixel shift here, so both calls stay in their present order.

The comment about the outer and inner column becomes false, so I replace it with one that describes the chain. The only new import is `wrapContentWidth`, from the layout package the footer already uses. The arguments to `PriceSection` and `SubmitButton` are the same. A layout test should pin the bounds of the price section and the button in a parent wider than the content: equal start edges, the block centered as a whole, and the top offset equal to both paddings together. A right-to-left case is worth adding, because `Alignment.Start` then means the right edge.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,39 +45,35 @@
     ) {
         /* Contains footer elements to handle submit button*/
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The modifiers fill the width and center the content as one block, then add the top
+            // padding from the dimension resource and the theme container padding on all sides.
+            // wrapContentWidth has to stay between fillMaxWidth and the paddings.
+            modifier = Modifier.fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .padding(top = dimensionResource(R.dimen.points_widget_top_padding))
+                .padding(all = ThemeLocals.spacings.current.containerPadding()),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.Start,
         ) {
-            // The outer column only centers this block; this inner column adds the top padding
-            // from the dimension resource, then the theme container padding on all sides, and
-            // aligns its children to the start.
-            Column(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.points_widget_top_padding))
-                    .padding(all = ThemeLocals.spacings.current.containerPadding()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                /** Render price section view component  */
-                PriceSection(
-                    viewData.endIcon,
-                    viewData.endText,
-                    null,
-                    viewData.startIcon,
-                    null,
-                    null,
-                    false
-                )
-                // The theme item spacing keeps the price row and the submit button apart; without
-                // it the two would touch.
-                Spacer(modifier = Modifier.height(ThemeLocals.spacings.current.itemSpacing()))
-                /** Render submit button view component */
-                SubmitButton(
-                    onValueChanged = onSubmitListener,
-                    buttonText = viewData.buttonText,
-                    isCustomImageExist = viewData.isCustomImageExist
-                )
-            }
+            /** Render price section view component  */
+            PriceSection(
+                viewData.endIcon,
+                viewData.endText,
+                null,
+                viewData.startIcon,
+                null,
+                null,
+                false
+            )
+            // The theme item spacing keeps the price row and the submit button apart; without
+            // it the two would touch.
+            Spacer(modifier = Modifier.height(ThemeLocals.spacings.current.itemSpacing()))
+            /** Render submit button view component */
+            SubmitButton(
+                onValueChanged = onSubmitListener,
+                buttonText = viewData.buttonText,
+                isCustomImageExist = viewData.isCustomImageExist
+            )
         }
     }
 }
